The song row holder identifies song kinds by bare numbers. Both the bind switch and the click switch test `singles.type` against 1 to 4, and the click handler also passes bare modes 1 and 0 to LoadingActivity. A reader has to work out from comments which number is the score, kara, video or rush kind. In bind, each case repeats the same two lines for setting the label and the icon. I want the kinds and loading modes named once in the holder and the repeated label setup written once. Labels, icons, screens and analytics events must stay exactly as they are now.

The holder does two things with `Song.type`. In `bind` it chooses the label and icon of `typeTextView`. In `onClick` it chooses the screen to open and the analytics label to log. Both switches use the literals 1, 2, 3 and 4. The only thing that ties each number to a meaning is the resource in that branch or a comment above the switch. The onClick comment spells out "Types 1 and 2 both open LoadingActivity, with mode 1 and 0 respectively". That comment exists because the numbers cannot explain themselves. The mode literals are confusing in their own way: type 1 gets mode 1 and type 2 gets mode 0, so anyone skimming could easily think the type and the mode are the same number.

I want each kind code written exactly once, as a named value that both switches use. Then the two switches cannot drift apart without it showing. I will add private static final int constants for the four kinds, named after the resources they already pair with: `TYPE_SCORE`, `TYPE_KARA`, `TYPE_VIDEO`, `TYPE_RUSH`. I will also add two constants for the LoadingActivity modes, `LOADING_MODE_SCORE` = 1 and `LOADING_MODE_KARA` = 0. They are private static final primitives set from literals, so they are compile-time constants and can be used as `case` labels. The values stay 1 to 4 and 1 and 0, so the generated switch code and the runtime behaviour do not change.

I considered using a Java enum for the kinds. `Song.type` is an int field that lives outside this holder and probably comes from server data. An enum would need a mapping from int to enum and some policy for unknown values. That is more machinery than this cleanup needs, and it would reach into the model. Moving the constants into `Song` would be nicer for the rest of the program, but it would mean editing another class. This holder is the only place here that branches on the codes, so private constants here fit the scope. They can be moved up later if another class needs them.

The mode constants belong to LoadingActivity conceptually, and the ideal place for them would be public constants on that activity. I do not know whether LoadingActivity already defines such constants, and I would have to check before using any. Defining two private names here keeps the change in this file and still removes the bare literals from the calls. Each name records which song kind uses which mode, and that is the part a reader has to know.

The second weakness is in `bind`. Every case does the same two things. It calls `typeTextView.setText(itemView.getContext().getString(...))`, then `setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(...), null, null)`. Only the string id and the drawable id differ between cases. I will write those two lines once in a private helper, `showType(labelRes, iconRes)`, and reduce each case to one call plus `break`. The helper keeps `getString` rather than switching to `setText(int)`. `setText(int)` goes through `getText`, which keeps styled spans, while `getString` drops them. Keeping `getString` means the text shown stays identical even if those strings ever gain markup. The icon stays in the top slot, with null in the other three, as today.

I will put the helper after `logSinglesClick`, so both private helpers sit together at the bottom of the class and `bind` and `onClick` stay next to each other.

I am leaving the default behaviour exactly as it is. Neither switch has a `default` branch. In `bind`, an unknown type keeps whatever label and icon the view already had, from the layout or from the song the recycled holder showed before. That is a real quirk, but fixing it would change what users see, and this task is only about idiom. I will rewrite the comment so it talks about "the four known types" and no longer mentions the numbers 1 to 4. It still states plainly that other types leave the previous label. In `onClick`, an unknown type still opens nothing and logs nothing, and the rewritten comment says so.

The analytics mode labels stay as string literals next to each `logSinglesClick` call. They are values the analytics event sends as its 练习模式 property, so I keep them character for character. They are each used once, right next to their branch, so naming them would add nothing. The event name and the property keys inside `logSinglesClick` stay the same.

An example. Take a song with `type` 2. Today `bind` goes to `case 2`, fetches `R.string.singles_kara` and `R.drawable.ic_singles_kara_enabled`, and puts them on the view. A click goes to `case 2`, logs with the "游戏" label, and calls `LoadingActivity.start(context, 0, new PlayData(singles))`. Afterwards `bind` goes to `case TYPE_KARA`, which is 2, and calls `showType(R.string.singles_kara, R.drawable.ic_singles_kara_enabled)`. That sets the same text and the same top drawable. The click goes to `case TYPE_KARA`, logs the same label, and starts LoadingActivity with `LOADING_MODE_KARA`, which is 0. The view and the started activity are the same.

A second example is a song with `type` 5. Today neither switch matches, so the label is left alone and a click does nothing. With the constants, neither switch matches either, since the labels are still exactly 1 to 4, and the outcome is the same.

Nothing outside the file needs to change. The adapters only call `SimpleSinglesViewHolder.create(parent, flag)` and `holder.bind(song)`. Both signatures stay as they are, and the new members are private. The generated view binding refers only to the `@BindView` fields, which I do not touch. The constructor, `create`, and the `expandWidth` handling stay as they are.

A test would be a Robolectric-style holder test. For each of the four codes it should check the text of `typeTextView` and its top compound drawable after `bind`. For a click it should check the started activity's component and, for types 1 and 2, the mode LoadingActivity receives. That pins down the 1 to 1 and 2 to 0 mapping, which is the easiest part to break. A case with an unknown type should check that the earlier label survives a rebind and that a click starts nothing. That records the current behaviour on purpose, so any later decision to add a `default` branch is made deliberately.

Last, I will check that the constants block and the helper follow the file's style: four-space indentation, short Javadoc comments like the one on `logSinglesClick`, and no new imports. `ContextCompat` is already imported, and the helper uses only fields and calls the file already makes.

@@ -34,6 +34,20 @@
     TextView support88KeyOnlyView;
     @BindView(R.id.tv_singles_type)
     TextView typeTextView;
+
+    /** Song.type value shown with the singles_score label. */
+    private static final int TYPE_SCORE = 1;
+    /** Song.type value shown with the singles_kara label. */
+    private static final int TYPE_KARA = 2;
+    /** Song.type value shown with the singles_video label. */
+    private static final int TYPE_VIDEO = 3;
+    /** Song.type value shown with the singles_rush label. */
+    private static final int TYPE_RUSH = 4;
+
+    /** LoadingActivity mode used when a TYPE_SCORE song is clicked. */
+    private static final int LOADING_MODE_SCORE = 1;
+    /** LoadingActivity mode used when a TYPE_KARA song is clicked. */
+    private static final int LOADING_MODE_KARA = 0;
 
     /**
      * Set by bind and read by onClick, so a click relies on bind having run for this holder.
@@ -84,48 +98,44 @@
 
         support88KeyOnlyView.setVisibility(singles.isSupport88() ? View.VISIBLE : View.GONE);
 
-        // Only types 1 to 4 set the label; any other type leaves the text and icon from the layout
-        // or from the song this holder showed before.
+        // Only the four known types set the label; any other type leaves the text and icon from
+        // the layout or from the song this holder showed before.
         switch (singles.type) {
-            case 1:
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_score));
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_score_enabled), null, null);
+            case TYPE_SCORE:
+                showType(R.string.singles_score, R.drawable.ic_singles_score_enabled);
                 break;
-            case 2:
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_kara));
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_kara_enabled), null, null);
+            case TYPE_KARA:
+                showType(R.string.singles_kara, R.drawable.ic_singles_kara_enabled);
                 break;
-            case 3:
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_video));
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_video_enabled), null, null);
+            case TYPE_VIDEO:
+                showType(R.string.singles_video, R.drawable.ic_singles_video_enabled);
                 break;
-            case 4:
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_rush));
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_rush_enabled), null, null);
+            case TYPE_RUSH:
+                showType(R.string.singles_rush, R.drawable.ic_singles_rush_enabled);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Types 1 and 2 both open LoadingActivity, with mode 1 and 0 respectively; type 3 opens
-        // the video screen and type 4 the rush detail by songId. Any other type does nothing and
-        // logs no event.
+        // Score and kara songs both open LoadingActivity, each with its own loading mode; video
+        // songs open the video screen and rush songs the rush detail by songId. Any other type
+        // does nothing and logs no event.
         switch (singles.type) {
-            case 1:
+            case TYPE_SCORE:
                 // Each branch logs before starting its screen, using a fixed mode label per type.
                 logSinglesClick(singles, "曲谱");
-                LoadingActivity.start(itemView.getContext(), 1, new PlayData(singles));
+                LoadingActivity.start(itemView.getContext(), LOADING_MODE_SCORE, new PlayData(singles));
                 break;
-            case 2:
+            case TYPE_KARA:
                 logSinglesClick(singles, "游戏");
-                LoadingActivity.start(itemView.getContext(), 0, new PlayData(singles));
+                LoadingActivity.start(itemView.getContext(), LOADING_MODE_KARA, new PlayData(singles));
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 logSinglesClick(singles, "视频");
                 VideoActivity.start(itemView.getContext(), singles, false);
                 break;
-            case 4:
+            case TYPE_RUSH:
                 logSinglesClick(singles, "速成");
                 RushDetailActivity.start(itemView.getContext(), singles.songId);
                 break;
@@ -143,4 +153,12 @@
         eventParams.put("练习模式", trainingMode);
         Analytics.trackEventWithProperties("点击单曲", eventParams);
     }
+
+    /**
+     * Shows the given label in the type view, with the given icon above it.
+     */
+    private void showType(int labelRes, int iconRes) {
+        typeTextView.setText(itemView.getContext().getString(labelRes));
+        typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(itemView.getContext(), iconRes), null, null);
+    }
 }
